When a pasted fragment contains one WITH block inside another, only the inner block is closed properly. The first end command closes the inner scope, but the second inserts nothing, so the outer scope stays open in the document and can swallow whatever follows the paste. The end of a table has the same gap: it closes one open scope at most.

Pasting should support nested WITH blocks. Each end command should close the innermost scope still open, and a table end should close every open scope, innermost first. Fragments with a single WITH block must paste as they do today.

The handler remembers exactly one WITH scope. The mLast fields hold the expression, provider name and loop variable of the last WITH that parsed, and mInsertEndCommand says that a closing command is still owed. When another WITH parses while one is open, the branch under parseResult != null writes straight over mLastWithExpression, and presumably over the two names as well, since there is only one set of fields. Nothing records that an outer scope existed.

The end command then works on that single memory. It inserts a closing command if both names are set, and afterwards sets both names to null and mInsertEndCommand to false. A second end command finds null names and inserts nothing. processTableEnd repeats the pattern: one closing command if the flag is set, then the same three resets. So however deep the nesting is, only one scope gets closed until another WITH opens.

Take an outer scope with provider $order and loop variable $item, and an inner one with provider $item and loop variable $part, followed by two end commands. At present the first end command closes $item / $part and clears the fields, and the second does nothing, so $order / $item stays open. With the new behaviour the outer triple is set aside when the inner WITH opens. The first end command closes $item / $part and puts $order / $item back into the fields, and the second closes that one. If a table ends instead of the two end commands, today only $item / $part is closed; afterwards both are, inner before outer.

Scopes close in the reverse order of opening, so a stack fits, and this class already relies on one for its increments. I keep the mLast fields as the innermost scope and stack only the scopes around it. The alternative is to move all scope state onto the stack and have insertWithCommand read the top entry. That method is public and can be called with no scope open, so I would have to decide what an empty stack means there. Leaving the fields in place avoids the question, and it keeps the null check before the end command's insertion exactly as it is.

The piece both closing places need is a step that leaves the current scope. If no outer scope is waiting, it clears the two names and the flag, which is what both places do now. Otherwise it pops the enclosing triple back into the fields and leaves the flag set, because a close is still owed. A scope is set aside only while the flag is true, so a waiting outer scope always implies a pending close. That lets processTableEnd become a loop on the flag: each pass either pops one scope or clears the flag, so it terminates.

With a single WITH the stack stays empty, so the end command and the table end insert what they insert now and finish in the same state. An end command with no open scope still inserts nothing. A WITH that fails to parse is still dropped without touching the scope state, so its own end command will close the enclosing scope too early. That is already the case today, and I leave it alone, because matching end commands to dropped ones is a separate question. I also keep the table end closing scopes regardless of whether they were opened before or inside the table, since the present flag makes no such distinction.

ClipboardObjectReader takes the handler's final position into its result. For nested fragments that position will now lie further on, because the extra closing commands are inserted before it is read. That is the correct end of the pasted content, and fragments with one scope are unaffected.

Tests should pin down two nested scopes with two end commands, checking that the closing commands carry $part first and $item second. They should also cover two scopes left open at a table end, one scope closed by an end command and then followed by a table end, which must not produce a second close, and two WITH blocks in sequence. It still has to be checked that the data provider manager resolves an inner path such as $item.parts once the outer command has been inserted; I expect it does, because the parse is given the current position.

@@ -78,7 +78,12 @@
 	private boolean mNeedModelRefresh;
 	private final IResourceProvider mResourceProvider;
 	/**
-	 * The three fields below hold the last successfully parsed WITH scope until it is closed.
+	 * Open WITH scopes around the innermost one, outermost at the bottom; each entry holds the
+	 * expression, the provider name and the loop variable, in that order.
+	 */
+	private final Stack<VariableName[]> mOuterWithScopes = new Stack<VariableName[]>();
+	/**
+	 * The three fields below hold the innermost open WITH scope until it is closed.
 	 */
 	private VariableName mLastWithExpression;
 	private VariableName mLastProviderName;
@@ -211,14 +216,12 @@
 				mPosition += mDocument.insertBoxCommand(mPosition, mCurrentFont, null, null, expression, mUndoable);
 				break;
 			case 25:
-				// Closes an open WITH scope with a closing WITH command, then clears the scope so
-				// processTableEnd does not close it a second time.
+				// Closes the innermost open WITH scope with a closing WITH command, then leaves it
+				// so that the next end command or table end closes the scope around it, if any.
 				if (mLastProviderName != null && mLastAsVariable != null) {
 					insertWithCommand(null);
 				}
-				mLastProviderName = null;
-				mLastAsVariable = null;
-				mInsertEndCommand = false;
+				leaveWithScope();
 				break;
 
 			case 133:
@@ -234,6 +237,11 @@
 				// Scope state is stored and the WITH inserted only when the parse succeeds;
 				// otherwise the command is dropped.
 				if (parseResult != null) {
+					// A scope that is still open encloses the new one and is set aside until the
+					// new one is closed.
+					if (mInsertEndCommand) {
+						mOuterWithScopes.push(new VariableName[] { mLastWithExpression, mLastProviderName, mLastAsVariable });
+					}
 					mLastWithExpression = with;
 					// The provider name is the text before the first dot of the provider path,
 					// e.g. "$order.items" gives "$order".
@@ -270,6 +278,24 @@
 		// the inserted command.
 		if (paragraphInserted) {
 			mPosition++;
+		}
+	}
+
+	/**
+	 * Forgets the innermost WITH scope and makes the scope around it current again; when there is
+	 * none, no scope is open afterwards.
+	 */
+	private void leaveWithScope() {
+		if (mOuterWithScopes.isEmpty()) {
+			mLastProviderName = null;
+			mLastAsVariable = null;
+			mInsertEndCommand = false;
+		} else {
+			// mInsertEndCommand stays set, because the enclosing scope still has to be closed.
+			VariableName[] outer = mOuterWithScopes.pop();
+			mLastWithExpression = outer[0];
+			mLastProviderName = outer[1];
+			mLastAsVariable = outer[2];
 		}
 	}
 
@@ -901,12 +927,10 @@
 
 	@Override
 	protected void processTableEnd(ClipboardObject object) {
-		// A WITH scope still open when the table ends is closed here.
-		if (mInsertEndCommand) {
+		// Every WITH scope still open when the table ends is closed here, innermost first.
+		while (mInsertEndCommand) {
 			insertWithCommand(null);
-			mLastProviderName = null;
-			mLastAsVariable = null;
-			mInsertEndCommand = false;
+			leaveWithScope();
 		}
 		setLoadedForParInTable();
 		popIncPosition();
